The service already knows which GCM topics the app cares about, but nothing ever subscribes the token to them. Topic broadcasts therefore never reach the device. Callers need a way to switch topic subscription on or off when they start the service.

That choice should be remembered, so later runs that do not mention it still follow it. This matters most when a token refresh starts the service. The same token should not be subscribed again and again, and switching the option off should remove the existing subscription.

A failed subscription must not mark the token as unsent to the push server.

Today onHandleIntent fetches a token from InstanceID on the worker thread and then takes one of two paths. On the login path it stores the token and broadcasts it locally. Otherwise sendRegistrationToServer enqueues a refreshToken call. The class declares TOPICS with a single entry, "global", and a private subscribeTopics method that turns each entry into "/topics/<name>" and subscribes it through GcmPubSub. Nothing in the file calls subscribeTopics, so the topic list has no effect at runtime and a device never receives topic messages.

The obvious quick fix is to call subscribeTopics(token) right after getToken, inside the existing try. I do not want that. subscribeTopics throws IOException, and any exception in that try goes to onFailure, which writes PREF_GCM_SENT_TOKEN_TO_SERVER as false. An unreachable PubSub service would then look like a failed token delivery, even though the token itself was fine. Calling it before the login branch would also delay the local broadcast that the login screen waits for, since GcmPubSub.subscribe blocks. So the subscription step has to run after the routing, and its failures have to stay out of onFailure.

The step should also be something a caller chooses, not something every run does. LaunchActivity starts the service with only EXTRAS_IS_FOR_LOGIN. GcmBroadcastReceiver starts it by component name, probably for token refreshes, and probably with no extras at all. If the option were read only from the intent, the refresh run would never see it. The new token would then arrive without any topic subscriptions, and the device would fall silent on topics after every refresh.

To avoid that, I store the choice. A new public extra, EXTRAS_SUBSCRIBE_TOPICS, carries a boolean. When an intent has that extra, its value is written to a new PREF_GCM_TOPICS_ENABLED preference. When the extra is absent, the stored value stays as it is. I check intent.hasExtra rather than relying on getBooleanExtra's default. Otherwise a run without the extra could not be told apart from one that explicitly says false, and every refresh would silently switch the feature off. The stored default is false, so nothing changes for existing callers until someone opts in.

To avoid repeated subscriptions, I also record which token the topics were last subscribed with, in a second new preference, PREF_GCM_TOPICS_TOKEN. If subscription is on and the current token equals the recorded one, the step returns without any network work. If the token differs, the step subscribes the current one and records it only after every topic in the loop has succeeded. If the loop fails partway, nothing is recorded and the next run subscribes all topics again. Subscribing an already-subscribed topic is harmless, so that retry is safe.

Switching the option off is the other half. If subscription is off and a token is recorded, the step unsubscribes that token from each topic and then removes the record. This needs an unsubscribeTopics counterpart to subscribeTopics, built the same way but calling GcmPubSub.unsubscribe(token, "/topics/" + topic). If it fails, the record stays, so a later run tries the unsubscribe again. If subscription is off and no token is recorded, the step does nothing.

All of this lives in one new private method, updateTopicSubscriptions(intent, token). onHandleIntent calls it directly after the if/else, still inside the existing try. Its own body catches IOException and only logs it with TAG. PREF_GCM_SENT_TOKEN_TO_SERVER is left alone on that path. The method runs on the worker thread, which is the right place for the blocking GcmPubSub calls. It must not go into the Retrofit callback, which may run on another thread after onHandleIntent has returned.

The preference writes use commit(). That matches how the file already stores the token on the worker thread, and it means the stored state is on disk before the service may stop. The method reads preferences through AppDelegate.getSharedPreferences(). Judging by the edit().putString(...).commit() chains already in the file, that probably returns an android SharedPreferences, so I import android.content.SharedPreferences to hold it in a local.

One case I leave as it is. When the option is on and the token changes, I subscribe the new token but do not unsubscribe the old one. After a refresh the old token is normally no longer valid, and an unsubscribe for it would most likely fail and only add noise. For the same reason, PREF_GCM_TOPICS_TOKEN is simply overwritten with the new token. Another case is a null token from getToken. token.equals would then throw inside updateTopicSubscriptions. That exception is not an IOException, so it reaches the outer catch and onFailure. That seems acceptable, because a null token already means registration did not really work.

An example with the present lines: a caller starts the service with EXTRAS_SUBSCRIBE_TOPICS true and the token comes back as "A". Today the extra is ignored, and the run either broadcasts or refreshes "A" with no topic subscription. With the new lines, PREF_GCM_TOPICS_ENABLED becomes true and the recorded token is null, so "A" is subscribed to "/topics/global". PREF_GCM_TOPICS_TOKEN then becomes "A". Later the receiver starts the service without extras and the token is "B". The stored choice is still true and "A" differs from "B", so "B" is subscribed and recorded. A third run that again gets "B" does no PubSub work.

A second example: a caller later sends EXTRAS_SUBSCRIBE_TOPICS false while "B" is recorded. The choice becomes false, "B" is unsubscribed from "/topics/global", and the record is removed. Under the present lines that extra would do nothing, and there was never a subscription to undo.

Documentation has to keep up. I add a Javadoc for the new extra and a comment for the two new preference keys, in the style of the existing ones. I note at TOPICS that the topics are subscribed to only while subscription is on. I extend the file's header comment, which currently describes only the login and refresh routing, to mention the topic step. The Javadoc of subscribeTopics stays true as it is.

Nothing a current caller relies on changes. The login path still stores the token with commit() before broadcasting FILTER_GCM_REGISTRATION_COMPLETED with "deviceToken". The refresh path still stores the token only after a successful response. PREF_GCM_SENT_TOKEN_TO_SERVER still reflects only getToken and the server call. LaunchActivity never sends the new extra, so with the stored default of false its runs skip the topic step entirely. The existing push tests read PREF_GCM_SENT_TOKEN_CURRENT and PREF_GCM_SENT_TOKEN_TO_SERVER, and neither is touched by the new step.

Tests should pin down several cases. A run with the extra true subscribes and records the token. A second run with the same token makes no PubSub call. A run without the extra keeps the earlier choice and subscribes a changed token. A run with the extra false unsubscribes the recorded token and clears the record. An IOException from PubSub leaves PREF_GCM_SENT_TOKEN_TO_SERVER as the registration left it, and leaves PREF_GCM_TOPICS_TOKEN unchanged.

@@ -4,12 +4,14 @@
  * locally under FILTER_GCM_REGISTRATION_COMPLETED with the "deviceToken" extra. Otherwise it sends
  * the token to the push server through ServiceApi.refreshToken and stores it only after a
  * successful response. onSuccess and onFailure record the outcome as the boolean
- * PREF_GCM_SENT_TOKEN_TO_SERVER preference.
+ * PREF_GCM_SENT_TOKEN_TO_SERVER preference. Afterwards, when topic subscription is switched on,
+ * it subscribes the token to TOPICS, or drops an earlier subscription when it is switched off.
  */
 package com.obnonex.ttclive.Gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -39,6 +41,7 @@
      * Also names the worker thread, through super(TAG) in the constructor.
      */
     private static final String TAG = "RegIntentService";
+    // topics to subscribe to, only while topic subscription is switched on;
     private static final String[] TOPICS = {"global"};
 
 
@@ -47,6 +50,12 @@
      * a server refresh.
      */
     public static final String EXTRAS_IS_FOR_LOGIN = "is_for_login";
+    /**
+     * Optional boolean extra that switches subscription to the TOPICS on or off. The choice is
+     * kept in PREF_GCM_TOPICS_ENABLED, so later runs without the extra (such as token refreshes)
+     * follow the last choice made; it stays off until a caller first asks for it.
+     */
+    public static final String EXTRAS_SUBSCRIBE_TOPICS = "subscribe_topics";
     // intent for broadCast;
     public static final String FILTER_GCM_REGISTRATION_COMPLETED = "gcm_registration_completed";
 
@@ -58,6 +67,12 @@
     public static final String PREF_GCM_SENT_TOKEN_TO_SERVER = "pref_gcm_sent_token_to_server";
     public static final String PREF_GCM_SENT_TOKEN_OLD = "pref_gcm_sent_token_old";
     public static final String PREF_GCM_SENT_TOKEN_CURRENT = "pref_gcm_sent_token_current";
+    /**
+     * _TOPICS_ENABLED holds whether topic subscription is wanted, and _TOPICS_TOKEN holds the token
+     * the topics were last subscribed with, or nothing when no subscription is in place.
+     */
+    public static final String PREF_GCM_TOPICS_ENABLED = "pref_gcm_topics_enabled";
+    public static final String PREF_GCM_TOPICS_TOKEN = "pref_gcm_topics_token";
 
 
     /**
@@ -107,6 +122,10 @@
                 // Refresh token;
                 sendRegistrationToServer(token);
             }
+
+            // Topic subscription runs last, so a slow or failing subscription neither delays the
+            // login broadcast nor marks the token as unsent.
+            updateTopicSubscriptions(intent, token);
         } catch (final Exception e) {
             onFailure(e);
         }
@@ -160,6 +179,57 @@
         }
     }
 
+    /**
+     * Unsubscribe the given token from every topic in TOPICS.
+     *
+     * @param token GCM token the topics were subscribed with
+     * @throws IOException if unable to reach the GCM PubSub service
+     */
+    private void unsubscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
+    /**
+     * Brings the topic subscriptions in line with the stored choice, after applying the
+     * EXTRAS_SUBSCRIBE_TOPICS extra when the intent carries it. Runs on the worker thread because
+     * GcmPubSub calls block. Failures are only logged: they leave PREF_GCM_SENT_TOKEN_TO_SERVER
+     * alone, and the next run tries again.
+     *
+     * @param intent the intent this run was started with
+     * @param token  GCM token received in this run
+     */
+    private void updateTopicSubscriptions(Intent intent, String token) {
+        SharedPreferences prefs = AppDelegate.getSharedPreferences();
+        if (intent.hasExtra(EXTRAS_SUBSCRIBE_TOPICS)) {
+            prefs.edit().putBoolean(PREF_GCM_TOPICS_ENABLED, intent.getBooleanExtra(EXTRAS_SUBSCRIBE_TOPICS, false)).commit();
+        }
+        boolean enabled = prefs.getBoolean(PREF_GCM_TOPICS_ENABLED, false);
+        String subscribedToken = prefs.getString(PREF_GCM_TOPICS_TOKEN, null);
+
+        try {
+            if (enabled) {
+                if (token.equals(subscribedToken)) {
+                    // already subscribed with this token;
+                    return;
+                }
+                subscribeTopics(token);
+                // record the token only once every topic has been subscribed;
+                prefs.edit().putString(PREF_GCM_TOPICS_TOKEN, token).commit();
+                Log.d(TAG, "Subscribed to GCM topics");
+            } else if (subscribedToken != null) {
+                unsubscribeTopics(subscribedToken);
+                prefs.edit().remove(PREF_GCM_TOPICS_TOKEN).commit();
+                Log.d(TAG, "Unsubscribed from GCM topics");
+            }
+        } catch (IOException e) {
+            // logging progress; the stored token is left as it was, so the next run retries;
+            Log.d(TAG, "Failed to update GCM topic subscriptions", e);
+        }
+    }
+
     private void onSuccess() {
         // logging progress;
         AppDelegate.getSharedPreferences().edit().putBoolean(PREF_GCM_SENT_TOKEN_TO_SERVER, true).apply();
